The ID card tests prove colour edits in one arrangement only: the filter goes on the front and the brightness on the back, and the composed file is checked for exactly that. An editor that always greyed the front, or always brightened the back, would still pass. We want the composed card checked with the two edits the other way round and with neither side edited. We also want proof that resetting one side leaves the other side's settings alone. Every existing check must stay as strict as it is. This matters because mixing up the sides would spoil a finished card.

The present end-to-end test reads one composed card. Its front must be grey and its back must be blue with red above 140, because the filter is picked on page 1 and the brightness of 210 is set for the back. Those are good checks of one arrangement, but they cannot tell an edit that follows its side from one that is tied to a position.

Suppose the composition applies the grey filter to whichever side comes first, whatever the user picks. The front comes out grey, `abs(fr - fb) < 12` and `abs(fr - fg) < 12` hold, and the test passes. The same goes for a brightness that always lands on the second side. The cause is not a weak threshold. The test only ever asks for the arrangement that such a defect would also produce.

The direct answer is a mirrored case: brightness on page 1, grey on page 2, then the same composed file read back. The front now has to be yellow with its blue channel lifted, and the back has to be grey. An implementation tied to positions cannot satisfy both this and the present test.

I also want a case with no edits at all. The comment in the present test says the back is drawn with red 110, so red above 140 shows that the brightness took effect. That argument relies on an untouched side staying below 140, and nothing checks it. The new case makes both weak channels stay under 140 and both sides keep a gap of more than 30 between red and blue, which turns an assumption into a check.

Take an untouched front whose mean is (250, 215, 110). Red minus blue is 140, so it is not grey under the limit of 12. It clears the gap of 30, and its blue of 110 sits under 140. A greyed side with a mean of (200, 200, 200) has differences of zero and counts as grey, and it fails the gap check. So the three outcomes, grey, brightened and untouched, are told apart by the same few numbers.

The third gap is reset. With two sides, I want to know that reset works on the side being shown and not on both. The new case gives page 1 a brightness of 210 and page 2 a contrast of 120, then resets while page 2 is current. Page 2 has to return to 150 and 100, and page 1 has to stay at 210 and 100. Before the reset, page 2 has to read 150 and 120, so a brightness carried over from page 1 also fails there.

Composing a card takes a lot of steps: tap crop, wait for the request with code 100, build the builder activity from its intent, tap done, hand the OK result back and wait for the host's document. Today all of that sits inline in one test. Copying it into two more would bury the few lines that differ, so I move it into `openBuilder` and `finishCard` and let the present test use them too.

I consider one helper that does the whole trip, but the present test inspects the builder halfway, looking at the order of the two image views and the rounded corners. A single helper would need a callback for that. Two helpers with the builder handed between them leave those checks exactly where they are.

`finishCard` needs the intent the editor started, because `receiveResult` takes it to find the request. I use `builder.intent` for this: the builder is built from `started.intent`, so it carries the same intent, and I avoid returning a pair just to pass it along.

Picking a filter moves into `pickFilter` for the same reason. It keeps the wait for the thumbnail before the click, and it keeps the assertion on `selectedFilterIndex`, now read from the page the pager shows. In the present test the pager has just been set to item 0, so it still checks page 1 with index 3.

Reading the card becomes `sides`, with the same rows as before: for a height of 1000, rows 100 to 400 for the front and 600 to 900 for the back. `isGrey` holds the same two comparisons under 12. The present test therefore keeps its strictness. The host folder gets a small helper as well, and the older card is still written into it by the one test that wants it there.

Getting to page 2 needs a choice. I could set the pager's item directly, but the editor holds back cropping until the second page has been seen, and I am inferring how it records that. Tapping crop once from page 1 moves the editor to page 2, which the present test already relies on. The new cases use that route and assert the current item, so a change in that rule fails at a clear place.

There is one thing I have to take on trust. The values 150 and 100 are what reset restores, and I expect an untouched page to start from them too, which probably follows from how the controls are set up. The mirrored case asserts it for page 2 after page 1 is brightened. For the filter I do not assume a starting index: I record page 1's before anything happens and compare it after grey is picked on page 2.

What the tests should pin down, then, is ownership: each side's settings change only when that side is shown, and the finished file shows each side with its own settings. I leave the overlay check to the present test, since the overlay does not depend on which side is edited. Only the test class changes, so nothing that a host app calls is affected.

@@ -6,7 +6,8 @@
  * polygons. The first test edits one side's brightness and the other side's filter, then crops and
  * runs IdCardBuilderActivity for request 100. It checks that a single composed file reaches the
  * host's folder with the front grey, the back brightened and the overlay drawn. The second test
- * covers rotate, reset, remaking a page's view and close.
+ * covers rotate, reset, remaking a page's view and close. The last three swap the edits between
+ * the sides, leave both sides untouched, and reset one side while the other keeps its brightness.
  */
 package com.quavorix.docscanner.sdk
 
@@ -148,10 +149,59 @@
         return listOf(16, 8, 0).map { s -> px.sumOf { (it shr s) and 0xFF } / px.size }
     }
 
+    /**
+     * Means of a composed card's front and back. With a card 1000 px high, the front is read from
+     * rows 100 to 400 and the back from rows 600 to 900.
+     */
+    private fun Bitmap.sides() = mean(height / 10, height * 4 / 10) to mean(height * 6 / 10, height * 9 / 10)
+
+    /** Whether a mean's red lies within 12 of both its blue and its green. */
+    private fun List<Int>.isGrey() = abs(this[0] - this[2]) < 12 && abs(this[0] - this[1]) < 12
+
+    /** The host's own folder for finished cards. */
+    private fun cardsDir() = File(context.getExternalFilesDir(null), "MyCards").apply { mkdirs() }
+
+    /** Picks the filter at index for the page shown. */
+    private fun IdCardEditorActivity.pickFilter(index: Int) {
+        tap(R.id.showFilter)
+        val list = findViewById<RecyclerView>(R.id.filterList)
+        // Waits for the thumbnail at that position to load before the tap, so the click lands on a
+        // bound item.
+        idleUntil { list.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<ImageView>(R.id.thumbnail)?.drawable != null }
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val shown = page(viewPager.currentItem)
+        idleUntil { shown.ready() }
+        assertEquals(index, shown.selectedFilterIndex)
+    }
+
+    /** Crops, once both pages were seen, and builds the builder from the editor's request. */
+    private fun openBuilder(editor: IdCardEditorActivity): IdCardBuilderActivity {
+        editor.tap(R.id.crop)
+        // The peek leaves the start recorded; the next line then consumes it.
+        idleUntil { shadowOf(editor).peekNextStartedActivityForResult()?.requestCode == 100 }
+        val started = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(100, started.requestCode)
+        val builder = Robolectric.buildActivity(IdCardBuilderActivity::class.java, started.intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return builder
+    }
+
+    /** Accepts the composed card and gives the one file that reaches the host. */
+    private fun finishCard(host: CardHost, editor: IdCardEditorActivity, builder: IdCardBuilderActivity): File {
+        builder.tap(R.id.done)
+        assertEquals(Activity.RESULT_OK, shadowOf(builder).resultCode)
+        // Robolectric does not pass results between activities, so the builder's OK is fed to the
+        // editor by hand.
+        shadowOf(editor).receiveResult(builder.intent, Activity.RESULT_OK, null)
+        assertTrue(editor.isFinishing)
+        idleUntil { host.document != null }
+        return host.document!!.single()
+    }
+
     @Test
     fun bothSidesEditedCroppedAndComposedIntoOneFileInTheHostsFolder() {
         // the host's own folder, which already holds a card
-        val outputDir = File(context.getExternalFilesDir(null), "MyCards").apply { mkdirs(); File(this, "older.jpg").writeText("") }
+        val outputDir = cardsDir().apply { File(this, "older.jpg").writeText("") }
         val (host, editor) = openEditor(outputDir)
         assertEquals("1 of 2", editor.text(R.id.pageInfoTxt))
         val shown = editor.page(0).bitmap!!
@@ -177,23 +227,10 @@
 
         // a filter (GREY_SCALE, fourth in the list) on page 1
         editor.viewPager.setCurrentItem(0, false)
-        editor.tap(R.id.showFilter)
-        val list = editor.findViewById<RecyclerView>(R.id.filterList)
-        // Waits for the thumbnail at position 3 to load before the tap, so the click lands on a
-        // bound item.
-        idleUntil { list.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<ImageView>(R.id.thumbnail)?.drawable != null }
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        idleUntil { editor.page(0).ready() }
-        assertEquals(3, editor.page(0).selectedFilterIndex)
+        editor.pickFilter(3)
         screenshot(editor, "idcard-editor-page1-filter")
 
-        editor.tap(R.id.crop)
-        // The peek leaves the start recorded; the next line then consumes it.
-        idleUntil { shadowOf(editor).peekNextStartedActivityForResult()?.requestCode == 100 }
-        val started = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(100, started.requestCode)
-        val builder = Robolectric.buildActivity(IdCardBuilderActivity::class.java, started.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val builder = openBuilder(editor)
         screenshot(builder, "idcard-builder")
         val frontView = builder.findViewById<ImageView>(R.id.front)
         val backView = builder.findViewById<ImageView>(R.id.back)
@@ -203,23 +240,14 @@
         assertEquals("rounded", 0, Color.alpha(frontSide.getPixel(0, 0)))
         assertEquals(frontSide.width, (backView.drawable as BitmapDrawable).bitmap.width)
 
-        builder.tap(R.id.done)
-        assertEquals(Activity.RESULT_OK, shadowOf(builder).resultCode)
-        // Robolectric does not pass results between activities, so the builder's OK is fed to the
-        // editor by hand.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertTrue(editor.isFinishing)
-        idleUntil { host.document != null }
-        val file = host.document!!.single()
+        val file = finishCard(host, editor, builder)
         // The file lands in the given folder, beside older.jpg.
         assertEquals(outputDir, file.parentFile)
         file.copyTo(File("target/screens/idcard-final.jpg"), true)
         val card = BitmapFactory.decodeFile(file.absolutePath)
-        // With a card 1000 px high, the front is read from rows 100 to 400 and the back from rows
-        // 600 to 900.
-        val (fr, fg, fb) = card.mean(card.height / 10, card.height * 4 / 10)
-        val (br, _, bb) = card.mean(card.height * 6 / 10, card.height * 9 / 10)
-        assertTrue("front in grey", abs(fr - fb) < 12 && abs(fr - fg) < 12)
+        val (frontMean, backMean) = card.sides()
+        assertTrue("front in grey", frontMean.isGrey())
+        val (br, _, bb) = backMean
         // The back was drawn with red 110, so red above 140 shows the brightness of 210 took
         // effect while blue stays well above red.
         assertTrue("back blue and brightened", bb - br > 30 && br > 140)
@@ -267,4 +295,59 @@
         // Close reports a cancel and never delivers a document.
         assertNull(host.document)
     }
+
+    @Test
+    fun swappedEditsStayWithTheirOwnSides() {
+        val (host, editor) = openEditor(cardsDir())
+        val filterBefore = editor.page(0).selectedFilterIndex
+        editor.tap(R.id.colorControl)
+        editor.findViewById<SeekBar>(R.id.brightness).tapAt(210)
+        assertEquals(210f to 100f, editor.page(0).colorControl)
+        assertEquals("page 2 stays neutral", 150f to 100f, editor.page(1).colorControl)
+
+        // The first crop only moves the editor to page 2, where the grey filter is picked.
+        editor.tap(R.id.crop)
+        assertEquals(1, editor.viewPager.currentItem)
+        editor.pickFilter(3)
+        assertEquals("page 1 keeps its filter", filterBefore, editor.page(0).selectedFilterIndex)
+        assertEquals(210f to 100f, editor.page(0).colorControl)
+
+        val file = finishCard(host, editor, openBuilder(editor))
+        val (frontMean, backMean) = BitmapFactory.decodeFile(file.absolutePath).sides()
+        val (fr, _, fb) = frontMean
+        // The front was drawn with blue 110, so it is the channel that shows the brightness.
+        assertTrue("front yellow and brightened", fr - fb > 30 && fb > 140)
+        assertTrue("back in grey", backMean.isGrey())
+    }
+
+    @Test
+    fun untouchedSidesKeepTheirColours() {
+        val (host, editor) = openEditor(cardsDir())
+        editor.tap(R.id.crop)
+        assertEquals(1, editor.viewPager.currentItem)
+        val file = finishCard(host, editor, openBuilder(editor))
+        val (frontMean, backMean) = BitmapFactory.decodeFile(file.absolutePath).sides()
+        val (fr, _, fb) = frontMean
+        val (br, _, bb) = backMean
+        // Below 140 is what makes a reading above it a sign of brightening in the other tests.
+        assertTrue("front yellow as drawn", fr - fb > 30 && fb < 140)
+        assertTrue("back blue as drawn", bb - br > 30 && br < 140)
+    }
+
+    @Test
+    fun resetReachesOnlyTheSideShown() {
+        val (_, editor) = openEditor(null)
+        editor.tap(R.id.colorControl)
+        editor.findViewById<SeekBar>(R.id.brightness).tapAt(210)
+        editor.tap(R.id.crop)
+        assertEquals(1, editor.viewPager.currentItem)
+        editor.findViewById<SeekBar>(R.id.contrast).tapAt(120)
+        // Page 2 starts from its own neutral brightness, not from the 210 of page 1.
+        assertEquals(150f to 120f, editor.page(1).colorControl)
+
+        editor.tap(R.id.reset)
+        idleUntil { editor.page(1).ready() }
+        assertEquals(150f to 100f, editor.page(1).colorControl)
+        assertEquals("page 1 keeps its brightness", 210f to 100f, editor.page(0).colorControl)
+    }
 }
